When a host search for a setup returns hosts from more than one instance, only the physical host groups of the instance behind the first hit are respected. Hosts already in a physical group elsewhere are still offered as assignable, and an ownerless first hit empties the whole list. The answer should not depend on which host comes first. Every hit should be judged against its own instance's physical groups, and a host without an instance should be left out on its own. An instance should only be consulted while one of its hosts could still be offered.

The search in `execute` can return any hosts that match the caller's query strings, and nothing in the lines that follow it limits those hits to one instance. Yet the code asks `ssmInstanceProvider.getInstanceByHostOid` about `hostSearchBeans.get(0)` only, obtains one `ServerModelContextAdapter` for that instance, and hands that single adapter to `removePhysicalGroupHost`. The remaining hits are never asked which instance they belong to. The comment above the lookup says as much: the groups of the first hit's instance are applied to all hits.

That is wrong as soon as the hits span two instances. Take hits 20 and 30, in that order, where host 20 belongs to instance 1 and host 30 to instance 2, and host 30 sits in a physical group of instance 2. Assume that no setup lists either host. Today only instance 1 is provided, its groups do not mention host 30, and the result holds both 20 and 30. Host 30 is offered for a setup although its physical group should rule it out.

If the search happens to deliver 30 before 20, the same data gives a different answer: instance 2 is consulted, 30 goes away and 20 stays. In that order it is host 20 whose own groups are ignored, so a grouped host 20 would slip through instead. A result that changes with the order of the search is a clear sign that the rule is attached to the wrong thing.

The missing-instance branch has the same flaw in the other direction. If the first hit is host 40 with no instance and the second is host 20 on instance 1, `instanceId` is null and the caller gets an empty list, although host 20 may be perfectly assignable. Swap the two and host 40 is kept, because nobody asks about its instance. One ownerless host either hides everything or passes unchecked, depending on its position.

So I resolve the instance for each hit. A small helper, `groupHostsByInstance`, walks the hits and collects them under their instance id, skipping any hit for which the lookup returns null. Leaving such a host out is the reading closest to the existing intent: the present code already declines to offer a first hit it cannot place, and without an instance there are no physical groups to check it against. What changes is that the other hits no longer suffer for it.

If no hit has an instance, the grouping is empty and `execute` still answers with `Collections.emptyList()` and returns before it calls `getSetups`, just as the null branch does now. With hits 40 and 20 from above, the new lines keep 20 and drop 40 in either order. With hits 20 and 30, both instances are consulted and only 20 is left, again in either order.

I considered keeping the single adapter and trimming the hits to those on the first hit's instance. That would stop the false offers, but it would silently hide valid hosts and still let the first hit decide the answer. Grouping needs more lookups, yet it is the only one of the two that makes the answer a property of the hosts rather than of their order.

Consulting several instances brings a new dependency that I want to keep small. Where one call to `provide` is enough today, there could now be several, and a failure in any of them is wrapped in `FindAssignableHostException` and fails the whole request. I do not want to swallow such a failure, because the host list would then contain hosts whose groups were never checked. But I can avoid asking an instance when its answer cannot matter.

For that reason I take out the hosts of other setups first and the physical group members second. Both steps only remove entries from the same map, so their order does not affect which hosts survive. Before providing an adapter, `hasRemainingHost` checks whether any hit of that instance is still in the map. If hosts 50 and 51 are the only hits on instance 3 and setup 7 lists both while the caller asks for setup 4, instance 3 is not consulted at all. A caller can notice this in one case: an instance that cannot be provided no longer breaks a search whose hosts on that instance are all taken by other setups.

Skipping an instance this way assumes that its physical groups hold only its own hosts, which is probably so, given that groups are read through an adapter for one instance. The removal itself I leave keyed on the host id alone, as now. The lookup takes nothing but a host object id to find an instance, so ids are presumably unique across instances and removing by id cannot hit the wrong host.

The grouping uses a `LinkedHashMap`, so instances are visited in the order in which they first appear among the hits. That does not influence the surviving hosts, but it keeps the sequence of calls predictable when one of them fails. The map of hits is still built with `Collectors.toMap`, now from the grouped lists. Two hits with the same id and an instance therefore still lead to the `IllegalStateException` that gets wrapped, and the search order is still not kept in the result. Changing either would be a separate decision.

The helper declares `throws Exception` on purpose. It is private, its only call is inside the `try` of `execute`, and whatever the instance lookup raises should end up in the same general catch as before. The cost is one `getInstanceByHostOid` call per hit instead of one per request. I expect that to be a cheap lookup, but it still has to be checked for very large search results; if it turns out to be expensive, that belongs in the provider rather than here.

Nothing changes for the code that builds the interactor: the configuration passes the setup dao, the adapter provider, the search interactor and the instance provider, and those four arguments remain sufficient. The opening comment of the file needs correcting, since it states that the physical groups come from the instance owning the first hit. The worked example beside the removals remains valid, and I extend it with the physical group case.

A test should pin the two-instance case with the grouped host second, and run the same hits reversed to show that the same hosts come back. Another should put an ownerless host first and expect the remaining host to be returned, with a companion where every host is ownerless and the list is empty. A last one should let the adapter provider throw for an instance whose hits all belong to another setup and expect a normal result, and then free one of those hosts and expect `FindAssignableHostException`.

@@ -1,9 +1,9 @@
 /*
  * Finds hosts that may still be added to a setup. It runs the general host search with the
- * caller's query strings. It then removes every member of a physical host group and every host
- * listed by a setup other than the given one. The physical groups come from the instance owning
- * the first search hit. A missing setup id becomes -1, so hosts of every setup without that id are
- * removed.
+ * caller's query strings. It then removes every hit that no instance owns, every host listed by a
+ * setup other than the given one and every member of a physical host group. The physical groups
+ * come from each instance that owns a hit still in question, so the order of the hits does not
+ * matter. A missing setup id becomes -1, so hosts of every setup without that id are removed.
  */
 package com.velvera.ssm.callhome.usecase.setupmanagement.findassignablehost.impl;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,23 +77,33 @@
         output.setHostSearchBeanList(Collections.emptyList());
         return ;
       }
-      // The instance comes from the first hit alone, and its physical groups are applied to all
-      // hits; if that host has no instance, the result is empty.
-      final Integer instanceId = ssmInstanceProvider.getInstanceByHostOid(hostSearchBeans.get(0).getHostObjectId());
-      if(instanceId == null) {
+      // The hits may belong to several instances, so each one is looked up on its own. Hits
+      // without an instance are dropped; if no hit has one, the result is empty.
+      Map<Integer, List<HostSearchBean>> hostsByInstance = groupHostsByInstance(hostSearchBeans);
+      if(hostsByInstance.isEmpty()) {
         output.setHostSearchBeanList(Collections.emptyList());
         return ;
       }
-      ServerModelContextAdapter adapter = serverModelContextAdapterProvider.provide(instanceId);
       // Two hits with the same host id make toMap throw IllegalStateException, which gets wrapped;
       // search order is not kept.
-      Map<Integer, HostSearchBean> hostSearchMap = hostSearchBeans.stream().collect(
-          Collectors.toMap(HostSearchBean::getHostObjectId, host -> host));
+      Map<Integer, HostSearchBean> hostSearchMap = hostsByInstance.values().stream()
+          .flatMap(hosts -> hosts.stream())
+          .collect(Collectors.toMap(HostSearchBean::getHostObjectId, host -> host));
 
       // Example: for setupId 4, where setup 4 lists host 10 and setup 7 lists host 11, hits 10, 11
-      // and 12 outside physical groups leave 10 and 12.
-      removePhysicalGroupHost(adapter, hostSearchMap);
+      // and 12 outside physical groups leave 10 and 12. If 12 is in a physical group of its own
+      // instance, only 10 is left, whichever instance owns 10.
       removeOtherSetupHost(setupId, hostSearchMap);
+
+      // An instance is consulted only while one of its hits could still be returned, so an
+      // instance that cannot be provided does no harm when all its hits are taken anyway.
+      for (Map.Entry<Integer, List<HostSearchBean>> entry : hostsByInstance.entrySet()) {
+        if (hasRemainingHost(entry.getValue(), hostSearchMap)) {
+          ServerModelContextAdapter adapter =
+              serverModelContextAdapterProvider.provide(entry.getKey());
+          removePhysicalGroupHost(adapter, hostSearchMap);
+        }
+      }
 
       List<HostSearchBean> resultSearchBeanList = new ArrayList<>(hostSearchMap.values());
       output.setHostSearchBeanList(resultSearchBeanList);
@@ -106,6 +117,23 @@
   }
 
   /**
+   * Groups the hits by the instance owning them, in the order in which the instances first appear
+   * among the hits. A hit without an instance is left out, because there are no physical groups to
+   * check it against. Lookup failures are left to execute, which wraps them.
+   */
+  private Map<Integer, List<HostSearchBean>> groupHostsByInstance(
+      List<HostSearchBean> hostSearchBeans) throws Exception {
+    Map<Integer, List<HostSearchBean>> hostsByInstance = new LinkedHashMap<>();
+    for (HostSearchBean host : hostSearchBeans) {
+      Integer instanceId = ssmInstanceProvider.getInstanceByHostOid(host.getHostObjectId());
+      if (instanceId != null) {
+        hostsByInstance.computeIfAbsent(instanceId, id -> new ArrayList<>()).add(host);
+      }
+    }
+    return hostsByInstance;
+  }
+
+  /**
    * Ids not present in the map are simply ignored by remove.
    */
   private void removeOtherSetupHost(int setupId, Map<Integer, HostSearchBean> hostSearchMap) {
@@ -113,6 +141,15 @@
         .filter(setup -> setup.getSetupId() != setupId)
         .flatMap(setup -> setup.getHostIds().stream())
         .forEach(hostId -> hostSearchMap.remove(hostId));
+  }
+
+  /**
+   * Tells whether at least one of the given hits is still in the map.
+   */
+  private boolean hasRemainingHost(List<HostSearchBean> hosts,
+      Map<Integer, HostSearchBean> hostSearchMap) {
+    return hosts.stream()
+        .anyMatch(host -> hostSearchMap.containsKey(host.getHostObjectId()));
   }
 
   /**
